The scanner screen is nearly silent in logcat. Its only log line is a camera-open failure under the throwaway tag "zzz", with no context. When a scan misbehaves there is no trace of how often the camera was started or stopped, how long decoding took, whether the flashlight was on, or when the low-light hint came and went. I want the scanner to leave a readable trail of its camera lifecycle, flashlight toggles, brightness transitions, successful scans and camera errors, under a tag named after the screen. Scanning behaviour, the returned "code" extra and the on-screen texts must stay exactly as they are.

Right now the activity starts the camera and the scan box in onStart, stops the camera in onStop and destroys the view in onDestroy. It returns the decoded text in onScanQRCodeSuccess and finishes. None of this is logged. The only Log call is in onScanQRCodeOpenCameraError, which writes "打开相机出错" under the tag "zzz". Its comment says the screen then stays open with no preview, so this is the one failure users can actually end up in, and the log line gives nothing to work with: no tag to filter on, no attempt count, no state.

The lifecycle wiring is where most of the interesting behaviour lives. Because startCamera runs in every onStart and stopCamera in every onStop, the camera reopens every time the screen comes back to the foreground. When I'm diagnosing a black preview, the first questions are whether this was the first start or a restart, and how long the camera had been up before something happened. So I'll keep two small pieces of state: a counter of startCamera calls for this activity instance, and the SystemClock.elapsedRealtime value at the latest start. I reset that timestamp to 0 in onStop, so "not running" is unambiguous. A small private helper returns the elapsed milliseconds since the last start, or -1 when the camera is not started. Every log line can then report timing the same way. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and because it is what I want for durations. This needs an import of android.os.SystemClock, which is part of the platform.

For the tag I'm adding a private static final TAG equal to the class name. The only existing call moves from "zzz" to that tag. This is the one change anyone could notice from outside: a logcat filter on "zzz" will no longer match. The message keeps its original Chinese text as a prefix, and the context is appended after it, so anyone searching for that text still finds it. The error line now adds the attempt number, whether the flashlight flag is on, and the elapsed time since startCamera. I'm also updating the comment above it, since "only logged" now means logged with context.

On success I log the length of the decoded text and the time since the camera started. I don't log the text itself. The caller receives it in the "code" extra anyway, and length plus timing are what matter for judging scanner behaviour. There is one real edge: the library could report an empty or null string. The current code passes it through unchanged, and I keep it that way, but I log it at warning level so an empty "code" on the caller side can be traced back here. Take the value the tests feed in, "BX20190101000000001". Today nothing at all is written. With the new lines, if the result arrives 850 ms after startCamera, the log reads "scan succeeded: 19 chars after 850 ms". The Intent, the RESULT_OK and the finish call are untouched. If onScanQRCodeSuccess is called without onStart having run, as a direct test call might do, the helper reports -1 ms instead of a meaningless difference against zero.

The flashlight toggle gets one debug line in each branch, written after the open or close call, so the log order matches what the hardware was asked to do. There is a quirk here I'm deliberately not fixing: onStop stops the camera but leaves isLight as it was, so after returning to the screen the flag, and the icon, may no longer match the real light. Changing that would change the button's behaviour. What I will do is log in onStop when the camera is stopped while isLight is still true. That makes the mismatch visible the next time someone looks into a "flash button does nothing" complaint.

In onCameraAmbientBrightnessChanged, the callback can fire repeatedly. The existing contains checks already make sure the hint is appended only once and removed only once. I put the log lines inside those same branches, next to the setTipText calls. That way only real transitions are logged, not every brightness callback, which would flood logcat. The dark transition also records whether the flashlight flag is on, because a "too dark" hint while the light is supposedly on is a useful signal. I'm not touching the substring logic or the hint text. A null tipText would already fail at the contains call today, and that stays as it is.

onDestroy gets a single line with the total number of camera starts for the instance, written before the view is destroyed. Together with the onStart and onStop lines, that gives a complete picture of one visit to the screen.

I considered logging inside vibrate, but nothing in this class calls it at the moment. Adding diagnostics to dead code only creates noise, so I'm leaving it alone. I also considered the library's own debug switches. They would log decoding internals, not this screen's decisions, and turning them on could change performance, so plain android.util.Log, already imported, is the right tool.

Levels are chosen so that a release build with debug filtered out still shows what matters. Lifecycle, flashlight and brightness use Log.d. A successful scan uses Log.i. An empty result and the camera-open failure use Log.w and Log.e. The stop-while-lit case is Log.w, because it points at a state inconsistency, not at normal flow.

A camera failure on the first open after launch, with the light off and 120 ms after start, changes from "zzz: 打开相机出错" to a ZxingScanActivity line reading "打开相机出错: attempt #1, flashlight on: false, 120 ms after startCamera; preview stays empty". A second failure after backgrounding would say attempt #2, which immediately separates "never worked" from "broke on resume".

For tests, the confirm-order tests drive onScanQRCodeSuccess directly, probably in a Robolectric-style environment where Log calls are safe. Both test codes must still come back unchanged as the "code" extra with RESULT_OK. A useful extra case would call onScanQRCodeSuccess before any onStart and assert the activity still finishes with the same result, which pins down that the -1 timing path is harmless. If the environment captures log output, a test can also check that a 19-character code produces a "19 chars" line and that the decoded text itself never appears in the log.

@@ -8,6 +8,7 @@
 package com.fenvavex.mall.cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ZxingScanActivity extends BaseMvpActivity implements QRCodeView.Delegate  {
+    private static final String TAG = "ZxingScanActivity";
+
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.iv_flash_light)
@@ -36,6 +39,10 @@
      * while the light is off, the "close" drawable while it is on.
      */
     private boolean isLight = false; // 是否已打开手电筒
+    /** Number of startCamera calls made by this activity instance, for diagnostics only. */
+    private int cameraStartCount = 0;
+    /** elapsedRealtime at the latest startCamera call, or 0 while the camera is stopped. */
+    private long cameraStartedAt = 0L;
 
     @Override
     public int getLayoutResID() {
@@ -59,10 +66,12 @@
                     isLight = false;
                     btnFlashLight.setBackgroundResource(R.drawable.icon_flash_light_open);
                     mZXingView.closeFlashlight();
+                    Log.d(TAG, "flashlight turned off");
                 } else {
                     isLight = true;
                     btnFlashLight.setBackgroundResource(R.drawable.icon_flash_light_close);
                     mZXingView.openFlashlight();
+                    Log.d(TAG, "flashlight turned on");
                 }
             }
         });
@@ -89,19 +98,29 @@
         super.onStart();
         // Starting here, paired with stopCamera in onStop, reopens the camera and scan box every
         // time the activity returns to the foreground.
+        cameraStartCount++;
+        cameraStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startCamera, attempt #" + cameraStartCount);
         mZXingView.startCamera(); //打开摄像头，扫描二维码
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "stopCamera, camera was running for " + elapsedSinceCameraStart() + " ms");
+        if (isLight) {
+            // The flag is left as it is; this only records that it may no longer match the light.
+            Log.w(TAG, "camera stopped while the flashlight flag is still on");
+        }
         mZXingView.stopCamera(); //关闭摄像头，停止识别
+        cameraStartedAt = 0L;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Releases the scanner view before the activity's own teardown.
+        Log.d(TAG, "onDestroy, camera was started " + cameraStartCount + " time(s)");
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -110,6 +129,14 @@
     public void onScanQRCodeSuccess(String result) {
         // The caller receives the decoded text as the "code" extra, and finishing right away means
         // only one result is ever delivered.
+        // Only the length and timing are logged; the decoded text itself goes to the caller alone.
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "scan reported an empty result after " + elapsedSinceCameraStart()
+                    + " ms, returning it unchanged");
+        } else {
+            Log.i(TAG, "scan succeeded: " + result.length() + " chars after "
+                    + elapsedSinceCameraStart() + " ms");
+        }
         Intent data = new Intent();
         data.putExtra("code",result);
         setResult(RESULT_OK,data);
@@ -126,19 +153,34 @@
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+                Log.d(TAG, "ambient too dark, showing flashlight hint (flashlight on: " + isLight + ")");
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mZXingView.getScanBoxView().setTipText(tipText);
+                Log.d(TAG, "ambient brightness recovered, flashlight hint removed");
             }
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged, so the screen stays open with no preview.
-        Log.e("zzz", "打开相机出错");
+        // A camera open failure is only logged, with the attempt number, flashlight state and time
+        // since startCamera, so the screen stays open with no preview.
+        Log.e(TAG, "打开相机出错: attempt #" + cameraStartCount + ", flashlight on: " + isLight
+                + ", " + elapsedSinceCameraStart() + " ms after startCamera; preview stays empty");
+    }
+
+    /**
+     * Milliseconds since the latest startCamera call, or -1 when the camera is not started.
+     * Used only to give log lines timing context.
+     */
+    private long elapsedSinceCameraStart() {
+        if (cameraStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - cameraStartedAt;
     }
 
     private void vibrate() {
